Swiping through saved cards and opening or closing the card and net banking sections does more main-thread work than it needs to. Every page change allocates a fresh Handler and a delayed task. A quick run of swipes queues one task per page, and each task clears and re-applies highlights on pages the user has already passed. Every section toggle also re-parses and re-formats the same fixed amount to rebuild a header text that never changes. Swipes and toggles should only do the work their final state needs. What the user sees and which card is selected must stay the same.

The pager's page-change listener reacts to every onPageSelected by creating a new Handler on the current looper and posting an anonymous Runnable 100 ms later. That Runnable calls onSelectionChanged with the captured position and the current selectedPosition, then stores the new position. Each callback therefore allocates a Handler and a Runnable, and nothing ever cancels a post. If the user flicks across several cards inside 100 ms, every intermediate page gets its own turn. Going from page 1 to 2 to 3 runs onSelectionChanged(2, 1) and then onSelectionChanged(3, 2). The old comment says the previous position is passed so the old highlight can be cleared. That means page 2's highlight is shown and then hidden again, with a tag lookup for each step, before page 3 is finally marked.

Only the page the pager settles on matters. The intermediate results are overwritten almost at once: selectedOption, addCardSelected, selectedPosition and the highlights all end up as the last call leaves them. So I want one pending selection at a time. Each new onPageSelected replaces the waiting one instead of adding another.

I will hold a single main-thread Handler as a final field, together with a single Runnable field and an int for the pending page. onPageSelected stores the position, removes the runnable from the handler and posts it again with the same 100 ms delay. When the runnable runs, it calls onSelectionChanged(pendingPagePosition, selectedPosition) and then sets selectedPosition. For the 1 to 2 to 3 flick, only onSelectionChanged(3, 1) runs. It clears page 1's highlight, shows page 3's, and selects cardOptions index 2, which is the same final state as before with half the lookups and no flicker on page 2.

Why not simply keep a new Handler per call and skip stale positions inside the runnable? That still allocates on every swipe and still leaves one queued task per page. Removing and reposting one shared Runnable gives a single queued message and no allocation per swipe.

I thought about skipping the call entirely when the pending page equals selectedPosition, and decided against it. bindCardOptions can rebind a new cardOptions list and set the current item to 1 again. Re-running onSelectionChanged for the same position is what refreshes selectedOption from the new list, so every settled selection still goes through onSelectionChanged exactly as today.

The previous-position bookkeeping stays correct under coalescing. selectedPosition is only written when the runnable actually runs, so it always names the last page that was highlighted. Intermediate pages that are now skipped were never highlighted, so there is nothing to clear on them. The first selection still passes -1 as the previous position, as before.

One timing detail changes. In a burst of selections, the final page is now handled 100 ms after the last selection rather than 100 ms after its own selection. These are the same thing, because the last selection is its own. For a single swipe the behaviour is identical. The delay's purpose, letting the pager lay out the new page, is unaffected. The old comment about the previous position moves onto the runnable field, and the comment in onPageSelected now explains the replacement.

The second hot spot is the ExpandListener used for the two sections. Each onOpened and onClosed allocates a new Handler and a new Runnable. On open, the runnable for the card section calls Double.valueOf(amount) and formatAmount with "#.##", then getString with the formatted value; the net banking section does the same. The comment beside formatAmount shows that a sub-one amount such as 0.5 is printed as 0.50. That formatting, plus the threshold comparison and a new DecimalFormat inside formatAmount, runs again on every toggle. Yet amount comes from the fragment arguments and does not change for the life of the fragment. Opening the card section for an amount of 0.5 produces the same header text with "0.50" every time, and 12.5 always gives "12.5".

I will build the formatted amount once, lazily, behind a small private getter, and cache the two amount-bearing header strings the same way. The ExpandListener runnables then just set the cached text. Building the strings lazily is deliberate. If amount does not parse, Double.valueOf throws at the same moment it does today: inside the open runnable after the 200 ms delay. Nothing is cached in that case, so the behaviour on bad input does not move to an earlier point such as onCreateView. The comment about the parse requirement moves to the getter.

Within ExpandListener, the two runnables become final fields of the listener, built once per section. onOpened and onClosed then only start the fade animation and post the existing runnable on the shared handler, with the same 200 ms delay. I declare the runnables as field initializers rather than inside the constructor. That way, sectionName inside them refers to the listener's field rather than the constructor parameter, which would otherwise have to be final. The runnables read sectionName when they run, long after construction, so initialisation order does not matter.

I deliberately do not cancel a pending header runnable when a section toggles again. The two listeners write to each other's headers, and coalescing them could change which text wins in a fast open and close. Posting the same Runnable twice on one Handler still runs it twice, in order, so header behaviour is unchanged. The plain header texts still come from getString on each close, which is a cheap resource lookup and not worth another cache.

Some things I leave alone. The other two places that post through new Handler instances are bindCardOptions and onBankSelected. They run once per load or per dialog pick and are not on the swipe or toggle path. formatAmount and compareAmount keep their public signatures and behaviour. Caching the full header strings assumes the fragment is recreated on a configuration or locale change, which is the normal case for this host; if an activity handled locale changes itself, the cached text would probably need resetting, but I see no sign of that.

A test should drive the pager with a few setCurrentItem calls in quick succession and advance the main looper by less than 100 ms after the last one. At that point, no selection should have been applied. After advancing past 100 ms, only the final page should be highlighted, and selectedOption should be the card at that page minus one. Another test should toggle the card section open, closed and open again, and check that the header shows the amount formatted as before, for example 0.50 for "0.5". A third should check that an unparsable amount still fails only when the section opens.

@@ -91,6 +91,30 @@
     private int selectedPosition = -1;
 
     /**
+     * Main-thread handler shared by the pager selection and the section header updates, so page
+     * swipes and section toggles do not allocate a new Handler each time.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Page most recently reported by onPageSelected; read by pageSelectionRunnable when it runs.
+     */
+    private int pendingPagePosition = -1;
+
+    /**
+     * Handles the latest pager selection. The previous position is passed before selectedPosition
+     * is overwritten, so the old highlight can be cleared. It is reposted on every page change, so
+     * a quick run of swipes is handled once, for the page the pager settles on.
+     */
+    private final Runnable pageSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSelectionChanged(pendingPagePosition, selectedPosition);
+            selectedPosition = pendingPagePosition;
+        }
+    };
+
+    /**
      * Saved cards only, in pager order starting at page 1; stays null when populateOptions got no
      * options.
      */
@@ -112,6 +136,16 @@
     private TextView creditDebitHeader;
 
     private TextView netBankingHeader;
+
+    /**
+     * The amount and the two header texts that carry it, built on first use; the amount comes
+     * from the arguments and does not change, so later toggles reuse them.
+     */
+    private String formattedAmount;
+
+    private String creditDebitAmountHeader;
+
+    private String netBankingAmountHeader;
 
     private RelativeLayout netBankViewHeader;
 
@@ -211,16 +245,12 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The 100 ms delay gives the pager time to lay out the new page; the previous
-                // position is passed before selectedPosition is overwritten, so the old highlight
-                // can be cleared.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSelectionChanged(position, selectedPosition);
-                        selectedPosition = position;
-                    }
-                }, 100);
+                // The 100 ms delay gives the pager time to lay out the new page. A selection still
+                // waiting is replaced, so intermediate pages of a quick swipe are not highlighted
+                // and cleared again one by one.
+                pendingPagePosition = position;
+                uiHandler.removeCallbacks(pageSelectionRunnable);
+                uiHandler.postDelayed(pageSelectionRunnable, 100);
             }
 
             @Override
@@ -434,6 +464,41 @@
         private ImageView icon;
         private String sectionName;
 
+        /**
+         * Header update for an opened section, built once per listener and reposted on every
+         * open instead of allocating a new Handler and Runnable per toggle.
+         */
+        private final Runnable openedUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (sectionName != null) {
+                    if (sectionName.equals("saved_Cards")) {
+                        netBankingHeader.setText(getString(R.string.label_netBanking_header));
+                        creditDebitHeader.setText(getCreditDebitAmountHeader());
+                    } else if (sectionName.equals("saved_banks")) {
+                        creditDebitHeader.setText(getString(R.string.label_credit_debit_header));
+                        netBankingHeader.setText(getNetBankingAmountHeader());
+                    }
+                }
+            }
+        };
+
+        /**
+         * On close only the closing section's own header goes back to its plain text.
+         */
+        private final Runnable closedUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (sectionName != null) {
+                    if (sectionName.equals("saved_Cards")) {
+                        creditDebitHeader.setText(getString(R.string.label_credit_debit_header));
+                    } else if (sectionName.equals("saved_banks")) {
+                        netBankingHeader.setText(getString(R.string.label_netBanking_header));
+                    }
+                }
+            }
+        };
+
         ExpandListener(ImageView icon, String sectionName) {
             super();
             this.icon = icon;
@@ -443,40 +508,14 @@
         @Override
         public void onOpened() {
             if (icon != null) icon.startAnimation(fadeInAnimation);
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (sectionName != null) {
-                        if (sectionName.equals("saved_Cards")) {
-                            netBankingHeader.setText(getString(R.string.label_netBanking_header));
-                            // amount must parse as a double here, or Double.valueOf throws; the
-                            // 200 ms delay lets the expand animation run first.
-                            creditDebitHeader.setText(getString(R.string.label_credit_debit_rs, formatAmount(Double.valueOf(amount), "#.##")));
-                        } else if (sectionName.equals("saved_banks")) {
-                            creditDebitHeader.setText(getString(R.string.label_credit_debit_header));
-                            netBankingHeader.setText(getString(R.string.label_netBanking_rs, formatAmount(Double.valueOf(amount), "#.##")));
-                        }
-                    }
-                }
-            }, 200);
+            // The 200 ms delay lets the expand animation run first.
+            uiHandler.postDelayed(openedUpdate, 200);
         }
 
         @Override
         public void onClosed() {
-            // On close only the closing section's own header goes back to its plain text.
             if (icon != null) icon.startAnimation(fadeOutAnimation);
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (sectionName != null) {
-                        if (sectionName.equals("saved_Cards")) {
-                            creditDebitHeader.setText(getString(R.string.label_credit_debit_header));
-                        } else if (sectionName.equals("saved_banks")) {
-                            netBankingHeader.setText(getString(R.string.label_netBanking_header));
-                        }
-                    }
-                }
-            }, 200);
+            uiHandler.postDelayed(closedUpdate, 200);
         }
     }
 
@@ -584,6 +623,31 @@
     }
 
     /**
+     * Formats the add-money amount for the section headers once. amount must parse as a double
+     * here, or Double.valueOf throws and nothing is cached.
+     */
+    private String getFormattedAmount() {
+        if (formattedAmount == null) {
+            formattedAmount = formatAmount(Double.valueOf(amount), "#.##");
+        }
+        return formattedAmount;
+    }
+
+    private String getCreditDebitAmountHeader() {
+        if (creditDebitAmountHeader == null) {
+            creditDebitAmountHeader = getString(R.string.label_credit_debit_rs, getFormattedAmount());
+        }
+        return creditDebitAmountHeader;
+    }
+
+    private String getNetBankingAmountHeader() {
+        if (netBankingAmountHeader == null) {
+            netBankingAmountHeader = getString(R.string.label_netBanking_rs, getFormattedAmount());
+        }
+        return netBankingAmountHeader;
+    }
+
+    /**
      * Amounts below 1 switch to pattern 0.00 so a leading zero is printed: 0.5 with #.## gives .5,
      * with 0.00 gives 0.50; 12.5 with #.## stays 12.5 and 1.0 gives 1.
      */
